Three writers of the idle-goods table each copy the same two lines that stamp the current visit's staff and department into the caller's map. This rule should be written once, so that the confirm, return-to-stock and detail updates always stamp it the same way.

Three methods, updateGoodsIdleForConform, addGoodsBatchFromUse and updateGoodsIdleDetail, each run the same two puts before their statement. One puts ResDao.getVisit().getStaffId() under UPDATE_STAFF_ID and the other puts getDepartId() under UPDATE_DEPART_ID. The rule itself is simple: the visit wins over whatever the caller passed, and the caller's map keeps the stamped values afterwards. Still, it is written out three times. The comment explaining it sits only on the first copy, and the second copy describes itself by pointing at the first. If the stamping ever changes, for example by adding another audit column, all three copies have to be found and changed in step.

I will move the two puts into one private static helper in this class and call it from each of the three writers. The helper goes right above updateGoodsIdleForConform and takes over the comment that explains the overwrite. It declares throws Exception like every other method here, so the callers do not change. I will not fold the helper into ResDao or give it a wider reach. Other writers deliberately skip stamping: updateGoodsIdleBatByRowId expects each entry to carry its own audit fields, and the IDataset overload of addGoodsBatch stamps nothing. Keeping the helper private and calling it only where stamping already happens leaves those paths alone.

Behaviour must stay exactly the same. The puts still happen before executeUpdateByCodeCode in each method and in the same order, staff first and then department. getVisit() is still called twice, as today. Each caller's map still holds the stamped values when the call returns. Suppose a caller passes a map with UPDATE_STAFF_ID set to "X", while the visit's staff id is "S001" and its depart id is "D01". The statement then receives "S001" and "D01", both today and after the change, and the caller's map ends up holding those same two values.

The comment in addGoodsBatchFromUse says it overwrites caller values the same way updateGoodsIdleForConform does. That stays true, but I will reword it to refer to the shared helper. A test should pin down three things for each of the three methods: a caller-supplied UPDATE_STAFF_ID and UPDATE_DEPART_ID are replaced by the visit's values, and those values remain in the passed map after the call.

@@ -73,12 +73,20 @@
         return ResDao.executeUpdateByCodeCode("TF_R_GOODS_IDLE", "UPDATE_GOOS_ASSIGN", param);
     }
 
-    public static int updateGoodsIdleForConform(IData param) throws Exception
+    /**
+     * 填写更新人、更新部门
+     */
+    private static void fillUpdateOperator(IData param) throws Exception
     {
         // The current visit's staff and department replace any values the caller set, and the
         // caller's map still holds them after the call.
         param.put("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId());
         param.put("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId());
+    }
+
+    public static int updateGoodsIdleForConform(IData param) throws Exception
+    {
+        fillUpdateOperator(param);
 
         return ResDao.executeUpdateByCodeCode("TF_R_GOODS_IDLE", "UPDATE_GOODS_ASSIGNCONFIRM", param);
     }
@@ -98,9 +106,8 @@
     {
 
         // Stamps the visit's staff and department into param before INSET_GOODS_FROM_USE,
-        // overwriting caller values the same way updateGoodsIdleForConform does.
-        param.put("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId());
-        param.put("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId());
+        // overwriting caller values through the same helper as updateGoodsIdleForConform.
+        fillUpdateOperator(param);
         return ResDao.executeUpdateByCodeCode("TF_R_GOODS_IDLE", "INSET_GOODS_FROM_USE", param);
     }
 
@@ -135,8 +142,7 @@
     public static int updateGoodsIdleDetail(IData param) throws Exception
     {
 
-        param.put("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId());
-        param.put("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId());
+        fillUpdateOperator(param);
         return ResDao.executeUpdateByCodeCode("TF_R_GOODS_IDLE", "UPDATE_GOODS_DETAIL", param);
     }
 
